A dialog builder can show a dialog under a tag, but when a dialog with that tag is already on screen the new one is silently dropped. That suits duplicate taps. It is wrong when the newer dialog carries fresher content, such as an updated message or a different request code, because the user keeps seeing the stale one. Callers need to be able to choose, per builder, that the dialog already showing under the tag is closed and the new one shown in its place. The current skip behaviour must stay the default.

Today the static show creates a fragment, attaches the shared arguments Bundle and picks a fragment manager. That is the host fragment's manager in fragment mode and the activity's support manager in activity mode. It then looks up the tag with findFragmentByTag. Anything that is not a DialogFragment is treated as absent. Only when nothing is found does it call dialogFragment.show inside a try that routes exceptions to gf.d_2.a().b. So a DialogFragment already holding the tag always wins, and the freshly built fragment is thrown away without being shown.

That rule comes from one branch, if (existing == null), and the builder gives no way to change it. A caller that wants the newest dialog to win would have to look up the fragment manager itself, find the old dialog, dismiss it and then call show. That repeats in every caller the manager selection that show already does for both hosting modes. The fix belongs here, next to the lookup.

I want this as an option on the builder, kept in a private boolean field that defaults to false, with a setter in the same style as the existing ones. The setters all write keys into arguments, but this choice is not something the dialog fragment should see. The Bundle is handed to the fragment as its arguments, and at least one caller copies a whole Bundle into the builder's arguments with putAll. Putting a new key there would leak a builder-only switch into fragment state and into whatever those fragments read. A plain field on the builder keeps the Bundle exactly as it is today.

I also consider a second show overload that takes the flag as a parameter. The builder already has two show entry points, the instance one delegating to the static one, and adding parallel variants of both widens the surface for no gain. A setter matches how title, message, buttons and request code are configured. It is also sticky across shows, like the Bundle, which the existing comment already describes for arguments. I add a matching getter so code that receives a builder can tell which mode it is in.

Both constructors currently assign every field explicitly, including the one they leave null. I follow that and set the new field to false in each constructor, although Java would default it anyway. That way the reader of either constructor sees the full initial state.

In show, the condition becomes existing == null || replace. When existing is non-null in replace mode, I cast it to DialogFragment, which is safe because the instanceof filter just above already nulled out anything else. I call dismissAllowingStateLoss before dialogFragment.show. I choose the state-loss variant because show already tolerates failure by catching exceptions. A plain dismiss after the host has saved its state would throw, and the old dialog would then stay while the new one is dropped. Both calls go to the same fragment manager and queue their transactions in order, so the removal of the old dialog runs before the addition of the new one under the same tag.

I put the dismiss inside the existing try rather than before it. Any exception from dismissing then goes through the same reporter as a failed show and never propagates to the caller. If dismiss does throw, the new dialog is not shown either. I accept that, because it is the same "no new dialog, no crash" outcome the current comment promises for a failed show. The comment there needs a small wording change to mention dismiss and to say "no new dialog", since in replace mode the old one may have been closed already.

Edge cases: a non-DialogFragment holding the tag is still ignored in both modes. It neither blocks the show nor gets dismissed, and I extend the comment to say so. A DialogFragment that was already dismissed but whose removal is still pending may still be returned by findFragmentByTag. Calling dismissAllowingStateLoss on it again is harmless, because a DialogFragment ignores a second dismiss. The new fragment can never be the existing one, because createFragment is called once per show and returns a new instance.

A concrete case in activity mode with the tag "AlertDialogFragment": dialog A is showing and the caller shows again with a new message. Under the present lines existing is A, the branch is skipped, A stays with the old message and the new fragment is discarded. Under the new lines with the default false, the result is identical. After setReplaceExisting(true), A is dismissed, B is shown under the same tag, and B's arguments carry the new message. With no dialog under the tag, both modes simply show the new fragment, as now.

Fragment mode is unaffected apart from the same branch. setTargetFragment with the request code still runs before the lookup, and the manager still comes from requireFragmentManager. The instance show(String) still delegates to the static form, so both entry points pick up the option.

The header comment and the comment above the static show both state the skip rule as absolute. I rewrite both to say that skipping is the default and that replacing is available. I also document the field and the setter so it is clear that the value lives on the builder and not in arguments.

A test should pin down several things. Two consecutive shows with the default leave the first fragment under the tag after executing pending transactions. Two shows with replacement enabled leave the second instance under the tag, and the first one is dismissed. A non-dialog fragment holding the tag is never removed in either mode. The arguments Bundle must contain no extra key after the option is set.

@@ -2,7 +2,9 @@
  * Collects dialog arguments in a Bundle and shows the fragment that a subclass creates. The dialog
  * is hosted by either an activity or a fragment, and the constructor used sets exactly one of the
  * two. Each setter writes one string or int key. show attaches the bundle to a new fragment, picks
- * a fragment manager and skips showing when a DialogFragment already holds the tag.
+ * a fragment manager and, by default, skips showing when a DialogFragment already holds the tag.
+ * A builder set to replace instead dismisses that DialogFragment and shows the new one in its
+ * place.
  */
 package app.dialog;
 
@@ -26,6 +28,12 @@
      */
     public final Bundle arguments;
     public final Fragment fragment;
+    /**
+     * When true, show dismisses a DialogFragment that already holds the tag and shows the new
+     * fragment in its place. When false, the default, show keeps the existing dialog and skips.
+     * Kept on the builder rather than in arguments, so the dialog fragment never sees it.
+     */
+    private boolean replaceExisting;
 
     /**
      * Called once per show, so each call to show gets a new fragment instance.
@@ -37,6 +45,7 @@
         this.arguments = new Bundle();
         this.activity = activity;
         this.fragment = null;
+        this.replaceExisting = false;
     }
 
     public DialogBuilder(Fragment fragment) {
@@ -44,6 +53,7 @@
         this.arguments = new Bundle();
         this.fragment = fragment;
         this.activity = null;
+        this.replaceExisting = false;
     }
 
     /**
@@ -76,12 +86,29 @@
         this.arguments.putInt("REQUEST_CODE", i);
     }
 
+    /**
+     * Chooses what show does when a DialogFragment already holds the tag: false keeps the shown
+     * dialog and skips the new one, true dismisses the shown dialog and shows the new one. Like the
+     * other setters, a later call overwrites the earlier value and applies to every later show.
+     */
+    public final void setReplaceExisting(boolean z) {
+        this.replaceExisting = z;
+    }
+
+    /**
+     * Returns the value last passed to setReplaceExisting, or false if it was never called.
+     */
+    public final boolean getReplaceExisting() {
+        return this.replaceExisting;
+    }
+
     public final void show(String str) {
         // Delegates to the static form so both entry points follow the same path.
         show(this, str);
     }
 
-    // Shows the dialog under the given tag unless a dialog with that tag is already shown.
+    // Shows the dialog under the given tag. If a dialog with that tag is already shown, it is kept
+    // and the new one skipped, unless the builder is set to replace it.
     public static void show(DialogBuilder dialogBuilder, String str) {
         AppCompatDialogFragment dialogFragment = dialogBuilder.createFragment();
         Bundle bundle = dialogBuilder.arguments;
@@ -106,14 +133,20 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "if (parentFragment != nu\u2026FragmentManager\n        }");
         Fragment existing = fragmentManager.findFragmentByTag(str);
         // A fragment with this tag that is not a DialogFragment is ignored, so it does not block
-        // showing.
+        // showing and is never dismissed.
         if (!(existing instanceof DialogFragment)) {
             existing = null;
         }
-        if (existing == null) {
-            // Exceptions thrown by show are passed to gf.d_2.a().b instead of propagating, so a
-            // failed show leaves no dialog and does not crash.
+        boolean replace = dialogBuilder.replaceExisting;
+        if (existing == null || replace) {
+            // Exceptions thrown by dismiss or show are passed to gf.d_2.a().b instead of
+            // propagating, so a failed show leaves no new dialog and does not crash.
             try {
+                if (existing != null) {
+                    // Replace mode: the old dialog is removed before the new one is added, and
+                    // both transactions run in that order on the same fragment manager.
+                    ((DialogFragment) existing).dismissAllowingStateLoss();
+                }
                 dialogFragment.show(fragmentManager, str);
             } catch (Exception e) {
                 gf.d_2.a().b(e);
